When a SearchOptionsRow gets a label or description string resource that does not exist, the exception gives only the resource ID. A screen can hold several of these rows, so the failure should also say which row and which of its texts was being set.

setLabel passes its Int to resources.getString, and setDescription passes its Int to setText on tvDescription. If the ID does not resolve, both let the platform's Resources.NotFoundException escape as it is, and its message covers only the ID. CabinTravellerActivity fills a row from ptcConfig.passengerLabel and ptcConfig.description, and the traveller screen has separate rows such as adultOptions and childOptions. The stack trace shows which setter failed, but not which row was being filled, and so not which config entry is wrong.

I want to add that context without changing how the failure behaves. Falling back to an empty text would hide a configuration mistake and leave an unlabelled counter on screen, so the setters should still throw. I keep Resources.NotFoundException as the type, because any caller that catches it must still do so. The row can identify itself through the toString it inherits from View, which includes the class name and, when the view has an ID, normally the name of that ID. This needs no new parameter on the setters.

Both setters need the same treatment, so one private helper takes the name of the text and the update to run. The update calls stay as they are: setText still receives the resource ID, and the label still goes through getString. I attach the original exception with initCause, because the NotFoundException constructor that accepts a cause is missing on older Android versions.

Take setDescription(0). Today the message is just the platform's text, typically "String resource ID #0x0". With the change it starts with "Cannot set description of", followed by the row's toString, a colon and that same platform text. setLabel(0) gives the same form with "label". A valid ID sets the same text as before. A test should pass 0 to each setter and check the exception type, the word "label" or "description" in the message, and that the cause is the platform's exception.

@@ -8,6 +8,7 @@
 package com.drarevel.common.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,7 @@
    * @param description The description of the row
    */
   fun setDescription(description: Int) {
-    binding.tvDescription.setText(description)
+    updateText("description") { binding.tvDescription.setText(description) }
   }
 
   /**
@@ -115,7 +116,20 @@
    * @param label The label of the row
    */
   fun setLabel(label: Int) {
-    binding.title.text = resources.getString(label)
+    updateText("label") { binding.title.text = resources.getString(label) }
+  }
+
+  /**
+   * Runs a text update and, if its string resource is missing, rethrows the failure with a
+   * message that names the text and the row it belongs to.
+   */
+  private inline fun updateText(part: String, update: () -> Unit) {
+    try {
+      update()
+    } catch (e: Resources.NotFoundException) {
+      throw Resources.NotFoundException("Cannot set $part of $this: ${e.message}")
+        .apply { initCause(e) }
+    }
   }
 
   interface ChangeOptionValue {
